A tap on a room row reports the list index captured when the row was last bound. If the list changes without every row being rebound, the tap can select and report the wrong room, or an index past the end. A tap on a row that is being removed still counts. Taps should always use the row's current index and be ignored when the row has none.

Both click listeners in onBindViewHolder close over the final listPosition argument. They use it to set selected_position and pass it to roomItemSelect.roomSelected. That value is only as fresh as the last bind of that holder. RecyclerView does not rebind surviving rows when items are inserted, removed or moved with the fine-grained notify calls, so the captured number can go stale. During a removal animation a holder can also still be on screen and clickable while it no longer belongs to any adapter position.

The holder already knows its live position. getAdapterPosition() returns it, or RecyclerView.NO_POSITION when the holder is detached from the data. Reading it inside onClick fixes the stale index at the moment of the tap. I could instead force a full rebind after every list change, but that pushes the burden onto every caller and still leaves the removal-animation window open. For a tap with no position the right response is to do nothing: don't touch selected_position, don't redraw, don't report. I keep the rest of each listener as it is, including the immediate visibility switch on select_tv and the repeated report when the selected row is tapped again. Only the source of the index changes.

Here is an example. Three rooms are bound, and the caller then removes index 0 with notifyItemRemoved(0). The row showing the old third room now sits at position 1, but its listener still holds 2. Today, tapping it sets selected_position to 2, and the redraw highlights nothing because only two rows exist. It also reports 2, which the activity probably uses to index its list and would then fail on. With the change, the same tap sets and reports 1. A tap on the row that is fading out while being removed reports nothing.

Both listeners need the same treatment, and the comments in them must say where the index now comes from. A test should pin down two things: a tap after an item removal reports the shifted index, and a tap on a holder whose adapter position is NO_POSITION leaves selected_position unchanged and never calls roomSelected.

@@ -108,14 +108,20 @@
         holder.select_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index is read at tap time, since listPosition may be stale after the list
+                // changed; a holder with no position (e.g. being removed) ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // notifyDataSetChanged rebinds every row, which turns the previous choice back to
                 // select_tv; the two visibility lines below update this holder straight away,
                 // before that rebind runs.
-                selected_position = listPosition;
+                selected_position = position;
                 notifyDataSetChanged();
                 holder.select_tv.setVisibility(View.GONE);
                 holder.selected_tv.setVisibility(View.VISIBLE);
-                roomItemSelect.roomSelected(listPosition);
+                roomItemSelect.roomSelected(position);
             }
         });
 
@@ -123,10 +129,15 @@
             @Override
             public void onClick(View view) {
                 // Tapping the row that is already selected keeps it selected, but still redraws
-                // the list and reports the position again.
-                selected_position = listPosition;
+                // the list and reports the position again. As above, the current index is used
+                // and a tap on a holder with no position is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selected_position = position;
                 notifyDataSetChanged();
-                roomItemSelect.roomSelected(listPosition);
+                roomItemSelect.roomSelected(position);
             }
         });
     }
